In the heat map table, tapping a different column header sorts it in the opposite direction to whichever column was sorted before. The same tap can therefore list companies from Z to A or from A to Z, depending on earlier taps. A newly chosen column should always open predictably: company names ascending, numeric columns highest first. Tapping the current sort column again should still reverse it.

setHeatMapTableHeader computes the new order from one input, the mIsAscendingOrder of the column that was sorted before the tap. It negates that value, treats null as false, and passes the result to header.withAscendingOrder. It never checks whether the tapped header is the current sort column. Negation is right for a second tap on the same column, but for a different column it carries over a direction that has nothing to do with the new one. The KDoc example shows this: tapping LTP from the initial state gives true, and tapping Company next gives false, so the company names come out descending.

The two cases need separate rules. If the tapped header is the current column, I keep the existing negation, including the null handling. Otherwise I use a starting order that belongs to the tapped column: ascending for Company, descending for the rest, because people usually read names from A to Z and want the largest figures on top. I considered resetting every new column to one fixed direction, but ascending would open the change column on its lowest values, and descending would open the names at Z. Remembering the last direction per column would need extra state and would still make the result depend on earlier taps.

getHeatMapTableHeaderDrawable already decides whether a header is the current column by comparing classes, because the instance passed in only identifies a column. The sort setter now needs the same test, so I move it into a small private helper that both functions call. That way the icon and the toggle cannot disagree about which column is active. The icon logic itself does not change: the active column passes on its mIsAscendingOrder and the others pass null.

Two sequences show the difference. From the initial LTP state, whose order is null, tapping ChangePercent gives true at present, so the lowest changes come first. With the new rule it gives false, and the highest come first. Tapping LTP, Company and then ChangePercent gives true, false, true today, and will give true, true, false. The first tap on LTP itself still gives true, because LTP is already the current column and null still counts as false. A second tap on any column still reverses it.

The setter's KDoc describes the old rule and its example becomes wrong, so it has to be rewritten. Both functions are private, and ContainerActivity only creates the fragment through newInstance with an index, so no caller needs to change. A test should pin down that Company opens ascending after both an ascending and a descending column, that each numeric column opens descending in the same two situations, and that repeated taps on one column alternate. It should also cover the initial null state, where LTP and a different column take different branches.

@@ -549,7 +549,7 @@
      * icon.
      */
     private fun getHeatMapTableHeaderDrawable(heatMapTableHeaders: HeatMapTableHeader) = getHeaderDrawable(
-        if (mHeatMapTableHeader::class == heatMapTableHeaders::class )  {
+        if (isCurrentTableHeader(heatMapTableHeaders)) {
             mHeatMapTableHeader.mIsAscendingOrder
         } else {
             null
@@ -557,12 +557,31 @@
     )
 
     /**
-     * The new order is the opposite of the previous column's order, null counting as false.
+     * Compares classes only, so the sort order held by the given instance does not matter.
+     */
+    private fun isCurrentTableHeader(header: HeatMapTableHeader): Boolean =
+        mHeatMapTableHeader::class == header::class
+
+    /**
+     * The order a column gets when it becomes the sort column: company names ascending, every
+     * numeric column descending so that the highest values come first.
+     */
+    private fun isAscendingAtFirst(header: HeatMapTableHeader): Boolean =
+        header is HeatMapTableHeader.Company
+
+    /**
+     * Choosing the current sort column again reverses its order, null counting as false. Any other
+     * column starts in its own first order, whatever the previous column's order was.
      * Example: from the initial LTP state, tapping LTP gives ascending true; tapping Company next
-     * gives Company with false, that is descending.
+     * gives Company with true; tapping the change column after that gives false, that is descending.
      */
     private fun setHeatMapTableHeader(header: HeatMapTableHeader) {
-        mHeatMapTableHeader = header.withAscendingOrder(!(mHeatMapTableHeader.mIsAscendingOrder ?: false))
+        val isAscendingOrder = if (isCurrentTableHeader(header)) {
+            !(mHeatMapTableHeader.mIsAscendingOrder ?: false)
+        } else {
+            isAscendingAtFirst(header)
+        }
+        mHeatMapTableHeader = header.withAscendingOrder(isAscendingOrder)
     }
 
     /**
